Callers of the orders API have to pass the token and language in different ways depending on the call. Creating orders, listing them, fetching one as an OrderPojo and sending a package with a description only accept a hand-filled header map, where a misspelt key goes unnoticed until the request is sent. The image upload takes language before token. Every such call should accept the token, then the language, as its first two arguments, named alike, with a null one simply not sent. The old forms must keep working unchanged but be marked deprecated, so callers are warned.

The two headers that matter here, csrftoken and language_code, reach the server in two ways. Some methods spell them out with @Header on separate String parameters, as updateAdditionalCost does. Others take a @HeaderMap and trust the caller to put the right keys in it. The second group is not a small corner: it covers both createOrder overloads, createStrOrder, getOrders, getOrder, getOrdersWithoutCompleted, getOrdersByDescription and the sendingPackage overload with a description. For each of these there is no alternative with explicit arguments.

The weakness of the map is that the signature says nothing about what belongs in it. Map<String, String> accepts any key, so a caller who writes language instead of language_code compiles, runs and sends a header that the other calls never use. Nothing on the client side objects. With separate parameters the header names live in the annotations, once per method, and the caller supplies only values.

Take getOrders. Today a caller builds a map holding csrftoken with the value abc and language_code with the value en, and Retrofit sends GET orders.php with both headers. If the second key is mistyped as language, the same call sends csrftoken: abc and language: en, and no language_code at all. With the explicit form, getOrders("abc", "en") always yields csrftoken: abc and language_code: en, because there is no key left to mistype.

Null handling differs too, and I want to be open about that. A map entry with a null value makes Retrofit throw while it builds the request, as the comment above createOrder says. A null @Header argument is dropped and the request goes out without it. So a map with csrftoken set to null fails in getOrders, whereas getOrders(null, "en") sends only language_code. That is how the separate-argument methods already behave, so I accept it and state it in the header comment.

The pattern to follow is already here. getOrderById has both a map form and a form with token, language and id, and both send id to order.php. That pair shows that the two styles can coexist as overloads, and it shows that language_code is the header name used with this script. getOrder goes to the same script and differs only in its response class, so giving it the same three parameters is a natural completion.

I considered keeping only the map and offering some helper to fill it. That would still leave two styles side by side, and the type would still accept anything. I also considered replacing the map forms outright, but callers elsewhere probably still use them, and breaking them would buy nothing. Adding overloads and marking the old ones deprecated keeps every existing call compiling and sending what it sends now, while the compiler points at the remaining map users. The cost is new warnings, which matters only if the build treats them as errors; that still has to be checked.

Overload resolution needs a look, since every new method shares its name with an old one. For the map methods the parameter count differs each time: getOrders goes from one to two, getOrder from two to three, createOrder from two to three. The two new createOrder forms have the same count as each other and differ in the model type, exactly as the map forms do today. Passing a bare null as the order would be ambiguous, but it is already ambiguous now.

sendingPackage is the least mechanical case. The overload with a description takes its headers from a map, while the comment says the other overload carries order_id and code as headers to the same script. An explicit version with only token and language would leave no way to pass those two, so the new one takes csrftoken, language_code, order_id and code first, then the description part and the file. That is six parameters, so it cannot collide with the map form, which has three. The deprecated form's comment says that order_id and code go out only when the caller has put them in the map.

The image upload has a different fault. uploadIImage already uses separate headers, but it takes the language before the token, after the two parts. Both are Strings, so a caller used to the usual order gets no complaint from the compiler. If someone passes abc and then en, thinking token first, the present method sends language_code: abc and csrftoken: en. The new overload takes token, language and image type ahead of the parts, so the same two values in that order land in csrftoken: abc and language_code: en.

That pair of overloads has five parameters on each side, so here I rely on types instead of count. The old form starts with a RequestBody and a part; the new one starts with three Strings and ends with the parts. A call with a real description or a real file fits only one of them. Only a call with bare nulls in every position that tells them apart could be ambiguous, and I do not think that is a call worth supporting.

Once order and position carry all the meaning, parameter names become the main cue in an editor. Today the same token is called header in updateAdditionalCost and getOrderById, and csrf in the suggestion calls. I rename these to csrftoken. Java does not put parameter names into the call, so this is compatible: the test that calls chooseCourierSuggestion and addCourierSuggestion with a token, "en" and the rest by position keeps compiling and sends the same thing. I leave lang alone in the suggestion calls, because it cannot be mistaken for anything else.

The comments have to move with the code. The header comment speaks of two styles side by side, which would no longer be a fair summary, so it should state the rule, token then language first, and say which forms are deprecated. The comment on the order.php calls counts both getOrderById overloads and one getOrder, so it needs wording that still holds with two. Each deprecated method should link to its replacement by full parameter types, since the names alone do not distinguish the overloads.

Two things lie beyond this interface. Adding abstract methods would break any class that implements it by hand, though Retrofit probably supplies the only implementation. And whoever moves a map caller over should check what that map really contains: if it holds some header besides the named ones, the explicit form will not send it. That is a reason for deprecating and not removing.

A test can pin this down without a server, because a Retrofit Call can hand back the request it would send. For each pair I would build the map form and the explicit form from the same values and compare method, URL, headers and, where there is one, the body. For getOrdersWithoutCompleted that includes without_completed=1 in the query. I would add a null token case showing that the header is absent, and an uploadIImage case asserting that abc ends up in csrftoken and en in language_code. The multipart bodies need comparing part by part, since their boundaries are random.

@@ -1,10 +1,11 @@
 /*
  * Covers an order from creation through listing and lookup, courier suggestions, handover and
- * completion with a photo, rating and payment. Two header styles sit side by side: some methods
- * take a map that the caller fills with csrftoken and language headers, and others take those two
- * as separate arguments. Several scripts are reached through overloads that differ only in body or
- * response type. Retrofit builds the request from the annotations of whichever overload the caller
- * picks.
+ * completion with a photo, rating and payment. Calls that carry csrftoken and language_code take
+ * them as the first two arguments, in that order, and a null argument drops its header. The forms
+ * that read headers from a caller-filled map, and the one that takes the language first, are
+ * deprecated but send the same requests as before. Several scripts are reached through overloads
+ * that differ only in body or response type. Retrofit builds the request from the annotations of
+ * whichever overload the caller picks.
  */
 package ua.com.telbetia.boosik.net.services;
 
@@ -40,18 +41,47 @@
 
 public interface OrdersService {
     /**
-     * Two createOrder overloads post different models as a converter-serialised body, and
-     * createStrOrder posts a ready-made string in new_order; all three go to addorder.php. Every
-     * header map entry is sent, and a null key or value makes Retrofit throw.
-     */
+     * createOrder posts either model as a converter-serialised body, and createStrOrder posts a
+     * ready-made string in new_order; every form goes to addorder.php.
+     */
+    @POST("addorder.php")
+    Call<OrderCreationResponse> createOrder(@Header("csrftoken") String csrftoken,
+                                            @Header("language_code") String language,
+                                            @Body OrderPojo order);
+
+    @POST("addorder.php")
+    Call<OrderCreationResponse> createOrder(@Header("csrftoken") String csrftoken,
+                                            @Header("language_code") String language,
+                                            @Body OrderNewModel order);
+
+    @FormUrlEncoded
+    @POST("addorder.php")
+    Call<OrderCreationResponse> createStrOrder(@Header("csrftoken") String csrftoken,
+                                               @Header("language_code") String language,
+                                               @Field("new_order") String order);
+
+    /**
+     * Every header map entry is sent, and a null key or value makes Retrofit throw.
+     *
+     * @deprecated use {@link #createOrder(String, String, OrderPojo)}
+     */
+    @Deprecated
     @POST("addorder.php")
     Call<OrderCreationResponse> createOrder(@HeaderMap Map<String, String> headers,
                                             @Body OrderPojo order);
 
+    /**
+     * @deprecated use {@link #createOrder(String, String, OrderNewModel)}
+     */
+    @Deprecated
     @POST("addorder.php")
     Call<OrderCreationResponse> createOrder(@HeaderMap Map<String, String> headers,
                                             @Body OrderNewModel order);
 
+    /**
+     * @deprecated use {@link #createStrOrder(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("addorder.php")
     Call<OrderCreationResponse> createStrOrder(@HeaderMap Map<String, String> headers,
@@ -62,7 +92,7 @@
      */
     @FormUrlEncoded
     @POST("updateaditionalcost.php")
-    Call<OrderCreationResponse> updateAdditionalCost(@Header("csrftoken") String header,
+    Call<OrderCreationResponse> updateAdditionalCost(@Header("csrftoken") String csrftoken,
                                                      @Header("language_code") String language,
                                                      @Field("order_id") String orderId,
                                                      @Field("additional_cost") String cost);
@@ -72,22 +102,45 @@
      * latter two each add one query parameter.
      */
     @GET("orders.php")
+    Call<OrdersResult> getOrders(@Header("csrftoken") String csrftoken,
+                                 @Header("language_code") String language);
+
+    /**
+     * Every header map entry is sent, and a null key or value makes Retrofit throw.
+     *
+     * @deprecated use {@link #getOrders(String, String)}
+     */
+    @Deprecated
+    @GET("orders.php")
     Call<OrdersResult> getOrders(@HeaderMap Map<String, String> headers);
 
     /**
-     * getOrder and both getOrderById overloads send id as a query parameter to order.php. Only the
-     * response class, or the way headers are passed, differs.
-     */
+     * Every getOrder and getOrderById overload sends id as a query parameter to order.php. Only
+     * the response class, or the way headers are passed, differs.
+     */
+    @GET("order.php")
+    Call<OrderPojo> getOrder(@Header("csrftoken") String csrftoken,
+                         @Header("language_code") String language,
+                         @Query("id") String id);
+
+    /**
+     * @deprecated use {@link #getOrder(String, String, String)}
+     */
+    @Deprecated
     @GET("order.php")
     Call<OrderPojo> getOrder(@HeaderMap Map<String, String> headers,
                          @Query("id") String id);
 
+    /**
+     * @deprecated use {@link #getOrderById(String, String, String)}
+     */
+    @Deprecated
     @GET("order.php")
     Call<OrderById> getOrderById(@HeaderMap Map<String, String> headers,
                              @Query("id") String id);
 
     @GET("order.php")
-    Call<OrderById> getOrderById(@Header("csrftoken") String header,
+    Call<OrderById> getOrderById(@Header("csrftoken") String csrftoken,
                              @Header("language_code") String language,
                              @Query("id") String id);
 
@@ -96,18 +149,54 @@
      * without_completed=1.
      */
     @GET("orders.php")
+    Call<OrdersResult> getOrdersWithoutCompleted(@Header("csrftoken") String csrftoken,
+                                                  @Header("language_code") String language,
+                                                  @Query("without_completed") int withoutCompleted);
+
+    /**
+     * @deprecated use {@link #getOrdersWithoutCompleted(String, String, int)}
+     */
+    @Deprecated
+    @GET("orders.php")
     Call<OrdersResult> getOrdersWithoutCompleted(@HeaderMap Map<String, String> headers,
                                                   @Query("without_completed") int withoutCompleted);
 
+    /**
+     * A null search is left out of the query, so the request is then the same as for getOrders.
+     */
+    @GET("orders.php")
+    Call<OrdersResult> getOrdersByDescription(@Header("csrftoken") String csrftoken,
+                                                  @Header("language_code") String language,
+                                                  @Query("search") String search);
+
+    /**
+     * @deprecated use {@link #getOrdersByDescription(String, String, String)}
+     */
+    @Deprecated
     @GET("orders.php")
     Call<OrdersResult> getOrdersByDescription(@HeaderMap Map<String, String> headers,
                                                   @Query("search") String search);
 
     /**
-     * This overload sends a named description part and takes its headers from a map. The
-     * sendingPackage overload below carries order_id and code as headers and sends only the file
-     * part.
-     */
+     * This overload carries order_id and code as headers and sends a named description part beside
+     * the file. The sendingPackage overload below without a description sends only the file part.
+     */
+    @Multipart
+    @POST("sendingpackage.php")
+    Call<StatusResult> sendingPackage(@Header("csrftoken") String csrftoken,
+                                      @Header("language_code") String language,
+                                      @Header("order_id") String orderId,
+                                      @Header("code") String code,
+                                      @Part("description") RequestBody description,
+                                      @Part MultipartBody.Part file);
+
+    /**
+     * This overload sends order_id and code only if the caller has put them in the map.
+     *
+     * @deprecated use {@link #sendingPackage(String, String, String, String, RequestBody,
+     * MultipartBody.Part)}
+     */
+    @Deprecated
     @Multipart
     @POST("sendingpackage.php")
     Call<StatusResult> sendingPackage(@Part("description") RequestBody description,
@@ -116,9 +205,24 @@
 
 
     /**
-     * It uploads to the same fileUpload.php as AuthService.uploadAvatar but passes language, token
-     * and ImageType as separate headers; a null header argument is dropped.
-     */
+     * It uploads to the same fileUpload.php as AuthService.uploadAvatar but passes csrftoken,
+     * language_code and ImageType as separate headers; a null header argument is dropped.
+     */
+    @Multipart
+    @POST("fileUpload.php")
+    Call<PhotoResult> uploadIImage(@Header("csrftoken") String csrftoken,
+                                   @Header("language_code") String language,
+                                   @Header("ImageType") String imageType,
+                                   @Part("description") RequestBody description,
+                                   @Part MultipartBody.Part file);
+
+    /**
+     * This overload takes the language before the token, unlike the other calls.
+     *
+     * @deprecated use {@link #uploadIImage(String, String, String, RequestBody,
+     * MultipartBody.Part)}
+     */
+    @Deprecated
     @Multipart
     @POST("fileUpload.php")
     Call<PhotoResult> uploadIImage(@Part("description") RequestBody description,
@@ -171,12 +275,12 @@
      * only order_id as a form field.
      */
     @POST("addsuggestion.php")
-    Call<StatusResult> addCourierSuggestion(@Header("csrftoken") String csrf,
+    Call<StatusResult> addCourierSuggestion(@Header("csrftoken") String csrftoken,
                                               @Header("language_code") String lang,
                                               @Body CourierSuggestion order);
     @FormUrlEncoded
     @POST("refusefromcourier.php")
-    Call<StatusResult> refuseFromCourier(@Header("csrftoken") String csrf,
+    Call<StatusResult> refuseFromCourier(@Header("csrftoken") String csrftoken,
                                          @Header("language_code") String lang,
                                          @Field("order_id") String id);
 
@@ -185,14 +289,14 @@
      */
     @FormUrlEncoded
     @POST("choosecouriersugestion.php")
-    Call<StatusResult> chooseCourierSuggestion(@Header("csrftoken") String csrf,
+    Call<StatusResult> chooseCourierSuggestion(@Header("csrftoken") String csrftoken,
                                          @Header("language_code") String lang,
                                          @Field("order_id") String id,
                                          @Field("courier_id") String userId);
 
     @FormUrlEncoded
     @POST("removesuggestion.php")
-    Call<StatusResult> removeCourierSuggestion(@Header("csrftoken") String csrf,
+    Call<StatusResult> removeCourierSuggestion(@Header("csrftoken") String csrftoken,
                                          @Header("language_code") String lang,
                                          @Field("order_id") String id);
 
